Every number the stats formatter produces is cut to a whole value, so a headshot ratio of 42.8% and one of 42.1% both read "42%", and longest kills of 310.2 and 310.9 metres look identical. That hides real differences when two players are compared side by side. Let callers ask for a chosen number of decimal places on plain numbers, suffixed values, text views, headshot ratios and distances. The extra digits should be truncated like the whole values are and follow the locale. Callers that ask for nothing must keep getting exactly today's text.

All the precision is lost in one place. formatNumber calls value.toInt() before it hands anything to NumberFormat, so by the time the locale formatting happens there is no fraction left to show. setFormattedText, formatWithSuffix and formatDistance all go through formatNumber, and formatHeadshotRatio reaches it through formatWithSuffix. None of them gives the caller a say in the matter. A screen that wants one decimal has to bypass these helpers and rebuild the locale handling and the suffix on its own.

This matters most where values are compared. The match stats screen puts formatHeadshotRatio and formatDistance results for a selected player next to those of the user's own roster. Three headshots out of seven kills is 42.85... percent and eight out of nineteen is 42.10... percent, yet both come out as "42%". The user sees a tie where there is none. The same goes for longest kills that differ by less than a metre.

I want an optional fractionDigits parameter, defaulting to 0, on each of these functions. Putting it last with a default keeps every existing Kotlin call compiling and keeps its result, because zero still takes the toInt() route. The alternative of always showing one decimal would change every screen at once, including counts such as rounds played, where "12.0" is silly. A separate set of decimal functions would duplicate the suffix and zero-kill handling for no gain.

For the fractional case I set both the minimum and the maximum fraction digits to the requested count. With only the maximum set, 42.0 would print as "42" beside "42.8", and a column of compared values would jump between widths. A caller who asks for one digit should always get one digit. Each call already obtains its own NumberFormat from getNumberInstance(), so configuring that instance cannot leak into another call.

Rounding needs an explicit decision. NumberFormat rounds half-even by default, so 42.857 at one digit would become "42.9", while the whole-value form of the same number is "42", cut rather than rounded. Mixing the two rules would be confusing, and rounding could also lift a ratio just below 100 up to "100.0%". I therefore set RoundingMode.DOWN, which matches what toInt() does by cutting toward zero. It needs an import of java.math.RoundingMode.

Truncation makes one trap worse. A Float such as 0.7f widened straight to Double becomes 0.69999998..., and cutting that at one digit gives "0.6", which is plainly wrong. formatNumber accepts any Number, so I cannot rule Floats out. Going through the Float's own decimal text first gives 0.7 and therefore "0.7". Doubles and integers do not need this detour and are simply converted.

Working through values in an English locale: formatDistance(1234.78) gives "1,234m" under the present lines and still does when nothing is asked for, while fractionDigits = 1 gives "1,234.7m", with grouping intact. For a roster with 7 kills and 3 headshots, formatHeadshotRatio gives "42%" now and by default, and "42.8%" with one digit. With zero kills the division is still skipped, so the default remains "0%" and one digit gives "0.0%", in line with the fixed width of the other ratios. In a locale with a decimal comma the separator follows from NumberFormat without further work.

Some edges differ between the two routes, and I accept that. toInt() turns NaN into 0 and clamps a very large Double to 2,147,483,647, whereas the fractional route prints whatever NumberFormat makes of the real value. Keeping the old route untouched for zero digits is the point, so I do not try to unify them. A fractionDigits below zero has no sensible meaning, and I treat it as zero rather than throw from display code. The headshot ratio also divides before multiplying by 100, so 29 out of 50 comes to slightly under 58 and is cut to "57%" today; with one digit it shows "57.9%". Reordering the arithmetic would alter default output, so I leave it alone here.

Values that are not numbers keep passing through formatWithSuffix as they are, and fractionDigits has no effect on them. While setFormattedText needs the new parameter anyway, I have it call formatWithSuffix instead of repeating the same string template, so the number check lives in one place and the two cannot drift apart. The comment above formatNumber says numbers are truncated to whole values, which is no longer the full story, so it has to be rewritten, and the opening description should mention the choice too. Survival time is shown in whole minutes, and decimal minutes read badly, so I do not extend the option there.

A test should pin the defaults first: 1234.7 still gives the grouped whole value, and zero kills still give "0%". Then it should cover one digit on 42.857 to catch accidental rounding, on the integer 42 to check the padded zero, on 0.7f for the widening problem, and on a String value to show that it stays unchanged. Because getNumberInstance() uses the default locale, the test has to set a locale explicitly and restore it afterwards, otherwise the expected separators depend on the machine.

@@ -2,7 +2,8 @@
  * Formats player and match statistics for display and answers small yes/no questions about season
  * stats. Numbers go through formatNumber, which groups digits for the default locale, and
  * formatWithSuffix or setFormattedText append a unit. Values that are not numbers are printed as
- * they are.
+ * they are. Numbers show as whole values unless the caller asks for fraction digits; either way
+ * the digits that do not fit are cut off, not rounded.
  */
 package com.ixrirel.pubg.jjs.converter
 
@@ -11,6 +12,7 @@
 import com.ixrirel.pubg.jjs.api.model.players.season.GameModeStat
 import com.ixrirel.pubg.jjs.api.model.players.season.PlayerSeason
 import com.ixrirel.pubg.jjs.data.model.Roster
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,8 +21,16 @@
     companion object {
         private val TAG = StatsFormatter::class.java.simpleName
 
-        fun setFormattedText(textView: TextView, value: Any, suffix: String = "") {
-            textView.text = "${if (value is Number) formatNumber(value) else value}$suffix"
+        /**
+         * Shows what formatWithSuffix returns for the same value, suffix and fractionDigits.
+         */
+        fun setFormattedText(
+            textView: TextView,
+            value: Any,
+            suffix: String = "",
+            fractionDigits: Int = 0
+        ) {
+            textView.text = formatWithSuffix(value, suffix, fractionDigits)
         }
 
         /**
@@ -37,8 +47,23 @@
 
         fun isRankEmpty(stat: GameModeStat): Boolean = stat.roundsPlayed == 0
 
-        // Numbers are truncated to whole values before formatting
-        fun formatNumber(value: Number): String = NumberFormat.getNumberInstance().format(value.toInt())!!
+        /**
+         * Numbers are truncated toward zero, not rounded. By default only the whole value is
+         * shown, so 42.857 gives "42"; with fractionDigits = 1 it gives "42.8" in an English
+         * locale. The requested digits are always printed, so 42 then gives "42.0". A
+         * fractionDigits below zero counts as zero.
+         */
+        fun formatNumber(value: Number, fractionDigits: Int = 0): String {
+            val format = NumberFormat.getNumberInstance()
+            if (fractionDigits <= 0) { return format.format(value.toInt()) }
+
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            format.roundingMode = RoundingMode.DOWN
+            // Widening 0.7f directly gives 0.69999998..., which would be truncated to 0.6
+            val number = if (value is Float) value.toString().toDouble() else value.toDouble()
+            return format.format(number)
+        }
 
 
         /**
@@ -48,22 +73,29 @@
             "yyyy-MM-dd HH:mm"
         ).format(Date(rawDate))
 
-        fun formatWithSuffix(value: Any, suffix: String) = "${if (value is Number) formatNumber(value) else value}$suffix"
+        /**
+         * fractionDigits works as in formatNumber and has no effect on values that are not
+         * numbers.
+         */
+        fun formatWithSuffix(value: Any, suffix: String, fractionDigits: Int = 0) =
+            "${if (value is Number) formatNumber(value, fractionDigits) else value}$suffix"
 
         /**
          * Zero kills give "0%" instead of dividing by zero; 3 headshots out of 7 kills gives
-         * 42.85..., truncated to "42%".
+         * 42.85..., truncated to "42%". With fractionDigits = 1 these become "0.0%" and "42.8%" in
+         * an English locale.
          */
-        fun formatHeadshotRatio(roster: Roster) = formatWithSuffix(if (roster.kills == 0) {
+        fun formatHeadshotRatio(roster: Roster, fractionDigits: Int = 0) = formatWithSuffix(if (roster.kills == 0) {
             0
         } else {
             (roster.headshotKills.toDouble() / roster.kills) * 100
-        }, "%")
+        }, "%", fractionDigits)
 
         /**
-         * Digits are truncated and grouped, e.g. 1234.7 shows as "1,234m" in an English locale.
+         * Digits are truncated and grouped, e.g. 1234.78 shows as "1,234m" in an English locale,
+         * or as "1,234.7m" with fractionDigits = 1.
          */
-        fun formatDistance(d: Double) = "${formatNumber(d)}m"
+        fun formatDistance(d: Double, fractionDigits: Int = 0) = "${formatNumber(d, fractionDigits)}m"
 
         /**
          * Seconds become whole minutes with the remainder dropped: 359.9 becomes 359 and then 5,
